The about-us web screen test checks everything in one long case: opening the page, dialling, showing a patient's detail, opening a reply and closing the screen. When an early check fails, the later ones never run, so one broken bridge call hides the state of the others. The closing check also never establishes that the screen was still open beforehand. I want each behaviour reported separately, starting from its own freshly opened page, with every current check kept and the closing check proving a real change. The combined case may give way to separately named ones.

The present case, pageOpensAndItsJsCallsAreRouted, is a single method that builds the main screen, adds a patient, walks to the about-us page, checks the loaded address, and then drives the ashine object through callPhone, readSendReqReplyDet_Name, readSendReqReplyDet_reply and finish in turn. Each of those is a distinct promise to the page's script, yet JUnit sees only one result for all of them.

The cause of the trouble is the shared method body. A failed JUnit assertion throws, so everything below it is skipped. Suppose callPhone with "4008001234" produces an intent whose data is "tel:400" instead of "tel:4008001234". Today the assertEquals on getDataString fails, and neither patient call nor finish is ever exercised. The report says the whole page is broken while saying nothing about three of the four bridge calls. With separate cases, the same fault turns only the dialling case red, and the other three still give their own answers.

The second weakness is in the last step. The present lines call finish and then, after a short idle, look at isFinishing, but nothing before that call establishes that the screen is still open. If readSendReqReplyDet_reply happened to close the web screen itself, and finish did nothing at all, isFinishing would already be true and the check would pass. On a freshly opened page I assert that isFinishing is false first, so with a finish that does nothing the value stays false and the case fails as it should. With a working finish it goes from false to true.

I keep the existing walk and turn it into a helper, openAboutUs, which takes the main screen and returns the web screen. The checks along the way stay inside it, including the one that the opened activity is a SimpleWebViewActivity. A break in the route therefore still fails, and it fails in every case, which is honest because no case can reach the bridge without it.

A method run before every test, filling fields for the activity, the bridge and the patient, would be shorter. I decide against it because only two of the five cases need a patient, and I prefer each case to show its own preconditions. Passing the main screen into the helper also lets the patient cases keep today's order, in which the patient is added before the home tab is clicked. The home tab probably loads its content around that click, so I do not want to move the insertion after it.

The other cases walk to the page with no patient added. Nothing in the walk uses the patient id, so I expect that to work, but it is the one new condition the split introduces and it has to be confirmed on the first run. If the home tab turns out to need a patient, adding one in those cases is a small step.

The lookup of the registered object also moves into a helper, ashineOf, which finds the WebView in the decor view and asks its shadow for the interface named ashine. The explanation that now sits above that lookup belongs with the helper. Each bridge case still holds the result in a local called ashine, so the calls themselves read as they do now. The loaded address gets a case of its own, still requiring that the last loaded URL contains about_us.html.

The two patient cases each add their own patient and pass the returned id as a string, followed by the empty last argument, just as the present calls do. The name given to the patient is immaterial, because only the returned id goes into the calls, so I use a neutral label and keep the phone number. I do not share one patient between the cases, since each should be able to run alone and in any order.

One thing I leave as it is: these cases confirm which screen opens, New_PatientDetailActivity or BottomShowWebViewActivity, but not that the intent carries the id. That would be a worthwhile check, but it depends on how those screens receive the id, and that still has to be checked before an assertion leans on it. Searching the extras for any matching value would be guesswork.

Splitting does give up one incidental property, which is that the four calls run one after another on the same page. No present assertion is about that sequence, and it is exactly what allows an earlier call to disguise a broken finish, so I consider the isolation worth more. The cost is that the walk, with its 500 argument to idle, now happens five times rather than once. Anything that selects the old test by its method name has to use the new names or the whole class instead.

What the cases should pin down is therefore unchanged in substance: the page address, the dial action and number, the two target classes, and the closing of the screen, plus the new starting condition for that last one. The opening comment describes a single run that finally closes the screen, which no longer holds, so I reword it to say that each bridge call has its own test on a freshly opened page. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home tab's toolbar menu to settings and its about-us entry, and checks that the
  * simple web screen loads about_us.html. It then calls the page's JavaScript bridge, registered as
- * ashine, directly from Java. Each bridge call is checked by its effect: a dial intent, the
- * patient detail screen, BottomShowWebViewActivity, and finally the web screen finishing itself.
+ * ashine, directly from Java. Each bridge call has its own test on a freshly opened page and is
+ * checked by its effect: a dial intent, the patient detail screen, BottomShowWebViewActivity, or
+ * the web screen finishing itself.
  */
 package com.pelnerio.doctor.controller.common;
 
@@ -30,6 +31,7 @@
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.mainScreen;
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWebViewTest {
 
-    @Test
-    public void pageOpensAndItsJsCallsAreRouted() throws Exception {
-        MainActivityV2 main = mainScreen();
-        // The returned patient id is passed as a string to the bridge calls below, which open that
-        // patient's screens.
-        long patient = addPatient("吴敏", "13900004001");
+    /** Walks from the home tab through settings to "about us" and returns the web screen it opens. */
+    private static Activity openAboutUs(MainActivityV2 main) throws Exception {
         main.findViewById(R.id.home).performClick();
         idle(500);
         // The home fragment is found by its tag, and the setting action is fired on its toolbar's
@@ -54,25 +52,66 @@
         settings.findViewById(R.id.about_us_view).performClick();
         Activity web = openNext(settings);
         assertTrue(web instanceof SimpleWebViewActivity);
+        return web;
+    }
+
+    /**
+     * Returns the object the activity registered under the name ashine, so its methods can be
+     * called the way the page's script calls them.
+     */
+    private static Object ashineOf(Activity web) throws Exception {
+        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        return shadowOf(webView).getJavascriptInterface("ashine");
+    }
+
+    @Test
+    public void aboutUsEntryLoadsItsPage() throws Exception {
+        Activity web = openAboutUs(mainScreen());
         WebView webView = find(web.getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("about_us.html"));
+    }
 
-        // Returns the object the activity registered under the name ashine, so its methods can be
-        // called the way the page's script calls them.
-        Object ashine = shadowOf(webView).getJavascriptInterface("ashine");
+    @Test
+    public void callPhoneOpensTheDialer() throws Exception {
+        Activity web = openAboutUs(mainScreen());
+        Object ashine = ashineOf(web);
         call(ashine, "callPhone", "4008001234");
         Intent dial = lastStarted(web);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void patientNameOpensPatientDetail() throws Exception {
+        MainActivityV2 main = mainScreen();
+        // The returned id is passed as a string to the bridge call, which opens the patient's screen.
+        long patient = addPatient("患者甲", "13900004001");
+        Activity web = openAboutUs(main);
+        Object ashine = ashineOf(web);
 
         // Patient id plus an empty second argument; both are strings because call builds a
         // signature of String parameters only.
         call(ashine, "readSendReqReplyDet_Name", String.valueOf(patient), "");
         assertEquals(New_PatientDetailActivity.class.getName(), lastStarted(web).getComponent().getClassName());
+    }
+
+    @Test
+    public void replyOpensBottomShowWebView() throws Exception {
+        MainActivityV2 main = mainScreen();
+        long patient = addPatient("患者甲", "13900004001");
+        Activity web = openAboutUs(main);
+        Object ashine = ashineOf(web);
 
         call(ashine, "readSendReqReplyDet_reply", "reply/detail.html", String.valueOf(patient), "");
         Intent reply = lastStarted(web);
         assertEquals(BottomShowWebViewActivity.class.getName(), reply.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishClosesTheWebScreen() throws Exception {
+        Activity web = openAboutUs(mainScreen());
+        Object ashine = ashineOf(web);
+        assertFalse(web.isFinishing());
 
         // Ends the web screen from the page side; the isFinishing check follows a short idle.
         call(ashine, "finish");
